The Asset tab is inconsistent about which files it accepts. The drop label advertises .png, .json and .skel, but the file chooser lists only .png and .json, so a binary skeleton cannot be picked from it. Drops are not checked at all. Whatever file lands first in a drop is copied into a packAsset folder and only fails later, with the generic "check in logs" dialog. The chooser, the drop area and the label should agree on one set of accepted types. A drop should pick the first usable file. An unsupported file should be refused up front with a message that names it and lists what is accepted.

Today the panel has three entry points for a new asset, and each has its own idea of what an asset is. The drag label text is hard-coded as "(.png or .json or .skel)". The chooser's FileFilter accepts names ending in ".png" or ".json", plus directories and hidden files. The drop target takes whatever is at index 0 of the dropped file list and hands it straight to importAsset. The description string "Accepted asset types" does not say what those types are.

The mismatch matters because importAsset has a real .skel path. It builds skeleton.skel next to skeleton.json and copies it when no json exists. So a binary skeleton is a supported input, but the chooser hides it. A user who browses to a folder holding skeleton.skel and skeleton.png sees only the png.

The drop side has the opposite problem: it is too permissive. Take /tmp/notes.txt dropped onto the tab. In importAsset, the path does not contain the local storage path, so insideProject is false. getAssetDirectory then creates IapPackProjects/<project>/packAsset<hash>. The name does not contain "skeleton", so the bitmap branch copies notes.txt into that folder and calls showPreview. The image read there cannot produce an image, so the exception probably ends in the outer catch's generic error dialog. The user is left with a stray folder holding a text file and no hint about what went wrong.

Dropping several files makes this worse. With [readme.txt, ref.png], the code imports readme.txt and ignores the png the user obviously meant.

I want one definition of the accepted endings, used everywhere. That will be a public static array holding ".png", ".json" and ".skel", plus a static check that lower-cases the name and tests each ending. The check returns false for null and for directories, because neither is something importAsset can use.

Two small helpers go with it. One joins the endings for display. The other shows a dialog naming the rejected file and listing the accepted types. The dialog uses JOptionPane.PLAIN_MESSAGE and the "Error" title, like the existing dialogs in importAsset.

The chooser filter keeps its listing behaviour. It still lets directories through so folders can be walked, and it still lets hidden files through as before. For everything else it defers to the shared check, so .skel becomes visible. Its description becomes "Accepted asset types (.png, .json, .skel)".

The drag label is built from the same array joined with " or ". That yields exactly the current text, "(.png or .json or .skel)", but it can no longer drift from the real list.

In the drop handler, I walk the file list and import the first file that passes the check. For [readme.txt, ref.png] that is now ref.png, imported through the bitmap branch just as if it had been dropped alone. If nothing in a non-empty list passes, the dialog names the first dropped file, for example "Unsupported asset type: notes.txt". In that case importAsset is never called, so no packAsset folder is created and nothing is copied.

The hash passed along stays tr.hashCode(), which keeps drops sharing the same folder behaviour as before. The comment above the drop target currently says it "imports just the first dropped file"; that becomes false and needs rewording.

actionPerformed gets the same gate. The chooser lets a user type any name, and the filter still admits hidden files, so an approved selection can still be something importAsset cannot handle. If the selected file fails the check, the dialog appears and the method returns before hashing the path. Otherwise nothing changes: the file is still imported with PlatformService2.hashString of its path. The doc comment on actionPerformed needs a sentence about the check.

I deliberately leave loadFromJson alone. It builds paths from saved data: the bare "skeleton" base plus .json or .skel, or a stored bitmap path. Those come from earlier successful imports, not from user selection, and gating them could silently drop a saved asset whose name was accepted under older rules.

I also keep the check inside the entry points rather than in importAsset. importAsset is public and might be driven by code that already knows what it passes. Putting the gate in front of user input also keeps the error message separate from the generic load failure message.

I considered letting the filter alone decide, by reusing fileChooser.getFileFilter().accept(file) in the drop handler. That would drag the hidden-file and directory allowances into drop handling, where a dropped hidden file or folder would then be imported. A dedicated check without those allowances is the cleaner rule. I also considered matching "skeleton" in the name to route json and skel files. That is importAsset's concern and stays where it is.

A few edge cases remain. Endings are compared case-insensitively, so "REF.PNG" and "Skeleton.SKEL" pass, matching the filter's toLowerCase today. An empty drop list does nothing, exactly as before apart from no longer throwing on get(0). A .json that is not a skeleton still passes the gate and then falls into the bitmap branch. That is unchanged behaviour, and the gate does not claim to validate contents. Non-file drops are still ignored, as the flavor check is untouched. The showUnsupportedAssetMessage call inside the anonymous DropTarget resolves to the enclosing AssetEditor, so the dialog is parented to the panel just like importAsset's dialogs.

A test should pin down several things. The check accepts "a.png", "B.JSON" and "skeleton.skel". It rejects "notes.txt", a directory and null. The joined label text equals ".png or .json or .skel". A drop list of [readme.txt, ref.png] results in exactly one import, of ref.png. A list of only unsupported files results in no import and no new packAsset folder. The chooser filter should still accept a directory and now accept a .skel file.

@@ -80,6 +80,11 @@
     public int assetHash;
     public JFileChooser fileChooser;
     /**
+     * File name endings, compared in lower case, that the chooser lists and that a dropped or
+     * chosen file must have before importAsset is called.
+     */
+    public static final String[] ACCEPTED_EXTENSIONS = {".png", ".json", ".skel"};
+    /**
      * Filled by loadSkeleton during a skeleton load and cleared at the start of every import, so
      * names from an earlier asset never remain.
      */
@@ -148,17 +153,16 @@
         this.parentAssetEditor = parentAssetEditor;
 
         fileChooser = new JFileChooser("Select Asset For Panel");
-        // Accepts names ending in .png or .json in any case; directories are accepted so the
-        // chooser can still walk folders, and hidden files are let through as well.
+        // Accepts names ending in one of ACCEPTED_EXTENSIONS in any case; directories are
+        // accepted so the chooser can still walk folders, and hidden files are let through as
+        // well.
         FileFilter filter = new FileFilter() {
             public boolean accept(File file) {
-                String name = file.getName().toLowerCase();
-                return (file.isHidden() || name.endsWith(".png") || name.endsWith(".json")
-                        || file.isDirectory());
+                return (file.isHidden() || file.isDirectory() || isAcceptedAssetFile(file));
             }
 
             public String getDescription() {
-                return "Accepted asset types";
+                return "Accepted asset types (" + getAcceptedExtensionsText() + ")";
             }
         };
         fileChooser.setFileFilter(filter);
@@ -168,7 +172,7 @@
         // button is the only one the panel creates.
         importButton.addActionListener(this);
 
-        JLabel dragAndDropLabel = new JLabel("Drag and Drop to import/replace any asset (.png or .json or .skel)");
+        JLabel dragAndDropLabel = new JLabel("Drag and Drop to import/replace any asset (" + String.join(" or ", ACCEPTED_EXTENSIONS) + ")");
         dragAndDropLabel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(null, "", TitledBorder.CENTER,
                         TitledBorder.DEFAULT_POSITION),
@@ -178,8 +182,10 @@
         tabContentPanel.add(importButton);
         tabContentPanel.add(new JLabel("OR"));
         tabContentPanel.add(dragAndDropLabel);
-        // Handles only file-list drops and imports just the first dropped file. Its hash comes
-        // from the Transferable's hashCode, while a chooser import hashes the file path.
+        // Handles only file-list drops and imports the first dropped file with an accepted
+        // extension; when none has one, the first file is named in an error dialog and nothing
+        // is imported. Its hash comes from the Transferable's hashCode, while a chooser import
+        // hashes the file path.
         tabContentPanel.setDropTarget(new DropTarget() {
             public void drop(DropTargetDropEvent dtde) {
                 Transferable tr = dtde.getTransferable();
@@ -187,8 +193,18 @@
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     try {
                         List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                        File file = (File) fileList.get(0);
-                        importAsset(file, tr.hashCode());
+                        File file = null;
+                        for (int i = 0; i < fileList.size(); i++) {
+                            File candidate = (File) fileList.get(i);
+                            if (isAcceptedAssetFile(candidate)) {
+                                file = candidate;
+                                break;
+                            }
+                        }
+                        if (file != null)
+                            importAsset(file, tr.hashCode());
+                        else if (!fileList.isEmpty())
+                            showUnsupportedAssetMessage((File) fileList.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,6 +235,36 @@
      */
     public void addImportListener(ImportListener importListener) {
         importListeners.add(importListener);
+    }
+
+    /**
+     * True when the file name ends in one of ACCEPTED_EXTENSIONS, in any case. Null and
+     * directories are never assets and return false.
+     */
+    public static boolean isAcceptedAssetFile(File file) {
+        if (file == null || file.isDirectory())
+            return false;
+        String name = file.getName().toLowerCase();
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The accepted endings joined for messages, for example ".png, .json, .skel".
+     */
+    public static String getAcceptedExtensionsText() {
+        return String.join(", ", ACCEPTED_EXTENSIONS);
+    }
+
+    /**
+     * Tells the user that a chosen or dropped file was refused before anything was copied.
+     */
+    public void showUnsupportedAssetMessage(File file) {
+        JOptionPane.showMessageDialog(this, "Unsupported asset type: " + file.getName()
+                + "\nAccepted types: " + getAcceptedExtensionsText(), "Error", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -708,13 +754,18 @@
 
     /**
      * The scale fields and the skeleton checkbox also send their events here, but only a JButton
-     * source opens the chooser. Hashing the chosen path means re-importing the same file reuses
-     * its packAsset folder.
+     * source opens the chooser. A chosen file without an accepted extension is refused with a
+     * message. Hashing the chosen path means re-importing the same file reuses its packAsset
+     * folder.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JButton && fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
+            if (!isAcceptedAssetFile(file)) {
+                showUnsupportedAssetMessage(file);
+                return;
+            }
             importAsset(file, PlatformService2.hashString(file.getPath()));
         }
     }
